The video splash can open the main screen twice. If "go" is tapped shortly before the roughly seven-second budget runs out, the button opens the main screen and finishes the splash, but the timer keeps ticking until the activity is destroyed. In that gap it can open the main screen a second time. The timer's own exit also blocks its thread with a sleep and starts the activity from that background thread. Leaving the splash should happen exactly once, on the main thread, whichever trigger comes first. It should not happen at all once the splash is already going away.

There are two independent ways out of this screen today. The "go" button's listener builds an Intent for MainActivity, calls startActivity, finish and overridePendingTransition. The TimerTask does almost the same thing once `time` drops below zero and `isBackground` reports false. The two paths know nothing of each other. The button does not stop the timer. The timer is only cancelled in its own exit branch or in onDestroy, and onDestroy runs some time after finish(), not immediately.

The double start comes from that gap. Suppose the user taps "go" after the 14th tick, when `time` is 7224 − 14 × 500 = 224. The button starts MainActivity and calls finish(). If the 15th tick arrives before onDestroy has cancelled the timer, `time` becomes −276 and the branch is entered. The `isBackground` guard does not help. MainActivity lives in the same process, so the process importance is still foreground and the method returns false. The task therefore starts a second MainActivity on top of the first. A tap anywhere after the budget has run out has the same race, with an even wider window.

The timer path has a second weakness. It calls Thread.sleep(500) on the Timer thread and then calls startActivity, overridePendingTransition and finish from that worker thread. The file already knows that player calls must go through runOnUiThread, yet the navigation calls do not. The sleep also means the decision to leave is made, and then 500 ms pass with nothing recording that a leave is in progress.

My plan is one private exit method that both triggers use. It runs only on the main thread and does the navigation at most once. A boolean field records that leaving has started. Because every read and write of that field happens on the main thread (the click listener, the posted runnable and onDestroy), it needs no volatile or locking. The method returns early if the flag is already set or if isFinishing() is true. Otherwise it sets the flag, cancels the timer if there is one, and starts MainActivity with the button's existing order of finish() and then the fade transition.

In the TimerTask, the foreground branch no longer sleeps or navigates itself. It cancels the task, which stops further ticks, and posts the exit method to the main thread with styledPlayerView.postDelayed(…, 500). That keeps the 500 ms pause the old sleep provided, but the timer thread is no longer blocked. It then returns, so the background-seek check below is skipped for that final tick. I cancel the TimerTask rather than the `timer` field. onDestroy sets `timer` to null on the main thread, and touching the field from the worker thread would invite a null race that TimerTask.cancel() avoids. The exit method still cancels the whole Timer on the main thread, and onDestroy cancels it again, which Timer tolerates.

I considered simply making the button cancel the timer. That closes the most likely race, but it leaves the worker-thread navigation and the blocking sleep in place. It also does not cover a tick that is already running when the tap happens. Another option is re-checking `isBackground` after the sleep, but that cannot tell "MainActivity is in front" apart from "the splash is in front", so it does not help.

There is one more edge. The posted runnable can still be waiting when the activity is torn down, for example when the user presses back during the 500 ms pause or the system destroys the activity. isFinishing() covers the back press. For a destroy that is not a finish, I set the flag in onDestroy, so a late runnable does nothing instead of starting an activity from a dead context. The flag is set before the timer is cancelled there, and the rest of onDestroy stays as it is.

Some things stay the same. The `time` budget, the 500 ms period, the first-tick-at-zero schedule, the background seeks capped at 3612 * 2, and the resume seeking in onResume are untouched. The comment above the budget check, which says the pause happens on the timer thread, becomes false, so I rewrite it to say that the pause is a main-thread delay and that leaving goes through the single exit. SplashActivity still launches this activity by class, and the ButterKnife binding class still binds the same three views, so nothing outside this file changes.

Two examples. First, the natural timeout with the app in the foreground. Today, the 15th tick leaves `time` at −276, the timer thread sleeps 500 ms, and then it starts MainActivity from that thread and cancels the timer. With the new code, the same tick cancels the task, and 500 ms later the main thread runs the exit once. Second, the late tap described above. Today that produces two MainActivity starts. With the new code, the tap sets the flag and cancels the timer. A tick that was already running may still post the exit, but that runnable finds the flag set and returns.

A test should drive the activity with a controllable clock. It should tap "go" at `time` 224 and advance past the next tick, then assert that exactly one MainActivity intent was started. It should let the budget expire untouched and assert one start about 500 ms after the 15th tick, on the main looper. It should also finish the activity during that 500 ms pause and assert that no start happens.

@@ -55,6 +55,11 @@
      */
     private long time = 3612 * 2;
     private Timer timer;
+    /**
+     * Set on the main thread once leaving for MainActivity has started or the activity is being
+     * destroyed, so the button and the timer together open MainActivity at most once.
+     */
+    private boolean leaving = false;
 
     @Override
     public int getLayoutId() {
@@ -69,13 +74,29 @@
         but_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(SplashVideoActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                leaveToMain();
             }
         });
+    }
+
+    /**
+     * Single exit to MainActivity, shared by the "go" button and the timer. It must run on the
+     * main thread. Only the first call navigates; later calls, or calls once the activity is
+     * finishing or destroyed, do nothing.
+     */
+    private void leaveToMain() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        Intent intent = new Intent();
+        intent.setClass(SplashVideoActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
@@ -120,22 +141,18 @@
                     currentTime = currentTime + 500;
                     // Once the budget is spent, leaving is put off while the app is backgrounded
                     // or the screen is locked. time keeps falling meanwhile, so the first tick
-                    // back in the foreground leaves, after a 500 ms pause on the timer thread.
+                    // back in the foreground stops the ticks and leaves through leaveToMain on
+                    // the main thread after a 500 ms delay, unless the button already left.
                     if (time < 0L) {
                         if (!isBackground(SplashVideoActivity.this)) {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            Intent intent = new Intent();
-                            intent.setClass(SplashVideoActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            finish();
+                            cancel();
+                            styledPlayerView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    leaveToMain();
+                                }
+                            }, 500);
+                            return;
                         }
                     }
                     // While the app is in the background, the player is seeked to the counted
@@ -181,6 +198,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A leave still posted by the timer must not start MainActivity from a destroyed screen.
+        leaving = true;
         //销毁定时器
         timer.cancel();
         timer = null;
